Building a command frame is far slower than it should be. The leading and trailing "KK" padding is built by appending to a String one pair at a time, so every pair copies everything built so far. A set-baud-rate command with a 50000 trail needs 2500 pairs, which means thousands of throwaway strings and millions of copied characters before each send. The LRC step also allocates and scans twice as many bytes as the command holds. Frames and LRC values must stay exactly as they are today, but should be produced without this wasted work.

Both packaging methods build their padding the same way. For each pair they run strBeforeCmd += "KK" or strAfterCmd += "KK", and then join everything with a final concatenation. Java strings are immutable, so each += allocates a new string and copies the whole previous contents into it. The cost grows with the square of the pair count. sendCommandByString calls packageCommandSetBaudRate with a lead of 200 and a trail of 50000, which gives 10 and 2500 pairs. Building the trail copies roughly 2 + 4 + ... + 5000 characters, about 6.25 million, and creates 2500 intermediate strings. The ordinary path with a trail of 6000 needs 300 pairs, which is smaller but pays the same quadratic cost. All of this runs on every command send.

The fix is to compute the final length first and write everything into one StringBuilder of exactly that size. The lead needs 2 * LoopOne characters and the trail 2 * LoopTwo. Add the preamble, the command and the LRC, then append in the same order as today. The padding comes from a small private helper that appends "KK" a given number of times, so both methods share it. I considered caching ready-made padding strings per length. That keeps state around for a cost that disappears once the building is linear, so I am not doing it.

Edge cases need care because the methods are public and are called directly from outside the command path. When the lead is under iFactor, LoopOne is 0 and both methods still return null, since the if (LoopOne > 0) guard is unchanged. A negative trail today gives a negative LoopOne for the second loop, which then never runs. I clamp it with Math.max(..., 0) so the StringBuilder capacity cannot go negative. The appended output is identical either way.

In packageCommand I compute strLRC before sizing the buffer. A null strCmd therefore still fails inside getLRC with the same IllegalArgumentException as today. It simply fails before any padding is built instead of after, and nothing observable depends on that.

In packageCommandSetBaudRate I keep the baud byte and ETX appended with plain string concatenation, exactly as now. Those are two short appends. Keeping them as they are also preserves an odd result: a null command turns into "null05..." through concatenation and then reaches getLRC, and that behaviour stays unchanged.

The second waste is in the LRC. getByteArray allocates an array as long as the character count but fills only the first half, and getLRC then XORs the whole array, zeros included. The comment in getLRC says exactly this. I size the array to half the character count, rounded up. The loop bound then has to change. Today it is byteArray.length / 2, which only worked because the array was twice as long as needed. With the shorter array it must become hexString.length() / 2. Otherwise a five-character input would get a three-byte array and fill only one pair instead of two.

Rounding up rather than down matters for the boundary behaviour of getLRC. A one-character input still gets a one-byte array holding zero, so it returns "00" as today instead of throwing on bytes[0]. An empty string still gives a zero-length array, so bytes[0] still throws. An odd trailing character still lands in a zero byte that leaves the XOR unchanged, so the "odd trailing character is ignored" remark in getByteArray stays true. The comment in getLRC has to be rewritten, because the array is no longer sized to the character count.

Some concrete values, first for getLRC("0203"). Today the array is 02 03 00 00 and the XOR is 02 ^ 03 ^ 00 ^ 00 = 01, so the result is "01". With the new code the array is 02 03 and the result is still "01". Next, packageCommand(200, "0203", 6000). Today this gives 10 "KK" pairs, "FF00FF00FF00", "0203", "01", then 300 pairs, 638 characters in all, after about 310 intermediate strings. The new code produces the same 638 characters in one buffer allocated at capacity 20 + 12 + 4 + 2 + 600.

A test should pin down the outputs that must not move. For packageCommand, check null below a lead of 20 and the exact frame for a lead of 200 with a trail of 6000. For packageCommandSetBaudRate, with a default config, the 2500-pair trail should match the old output character for character. getLRC should keep its results for "0203", a single character and an odd-length string. A negative trail should give a frame with no trailing padding rather than an exception.

These methods are reached through CommandManage's send path and also directly through a utility that builds frames with a throwaway helper instance. Both get exactly the same strings as before, so no caller has to change. No other part of the file depends on the temporary strBeforeCmd and strAfterCmd variables, so removing them is safe. The powerup thread, createPowerupFrame and the config handling are left alone. They are not on the per-command string path, and this change stays focused on the framing cost.

@@ -288,30 +288,33 @@
 		return iData;
 	}
 
+	// append the given number of "KK" powerup pairs
+	private void appendPowerupPadding(StringBuilder sbTarget, int pairs) {
+		for (int i = 0; i < pairs; i++)
+			sbTarget.append("KK");
+	}
+
 	// frame the command with powerup padding, preamble and LRC
 	public String packageCommand(int powerupLastPreCmd, String strCmd,
 			int powerupLastFlwCmd) {
 		String strCmdTemp = strCmd;
-		String strBeforeCmd = "";
-		String strAfterCmd = "";
 		int LoopOne = 0;
 		// Returns null when the lead is under iFactor (20), since the loop count is then 0. With a
 		// lead of 200 and a trail of 6000, the result is 10 "KK" pairs, the preamble, the command,
-		// the LRC over the command only, then 300 pairs.
+		// the LRC over the command only, then 300 pairs. The frame is built in one buffer sized
+		// up front, so the padding creates no intermediate strings.
 		LoopOne = powerupLastPreCmd / iFactor;
 		if (LoopOne > 0) {
-			for (int i = 0; i < LoopOne; i++)
-				strBeforeCmd += "KK";
-
-			LoopOne = powerupLastFlwCmd / iFactor;
-			for (int i = 0; i < LoopOne; i++)
-				strAfterCmd += "KK";
-
+			int LoopTwo = Math.max(powerupLastFlwCmd / iFactor, 0);
 			String strLRC = getLRC(strCmdTemp);
-			strCmdTemp = strBeforeCmd + str_preamble + strCmdTemp + strLRC
-					+ strAfterCmd;
-
-			return strCmdTemp;
+			StringBuilder sbPackage = new StringBuilder(2 * LoopOne
+					+ str_preamble.length() + strCmdTemp.length()
+					+ strLRC.length() + 2 * LoopTwo);
+			appendPowerupPadding(sbPackage, LoopOne);
+			sbPackage.append(str_preamble).append(strCmdTemp).append(strLRC);
+			appendPowerupPadding(sbPackage, LoopTwo);
+
+			return sbPackage.toString();
 		}
 		return null;
 	}	
@@ -321,30 +324,24 @@
 			String strBaudRate, int powerupLastFlwCmd) {
 
 		String strCmdTemp = strCmd;
-		String strBeforeCmd = "";
-		String strAfterCmd = "";
 		int LoopOne = 0;
 		LoopOne = powerupLastPreCmd / iFactor;
 		if (LoopOne > 0) {
-			for (int i = 0; i < LoopOne; i++)
-				strBeforeCmd += "KK";
-
-			LoopOne = powerupLastFlwCmd / iFactor;
-			for (int i = 0; i < LoopOne; i++)
-				strAfterCmd += "KK";
+			int LoopTwo = Math.max(powerupLastFlwCmd / iFactor, 0);
 
 			// The baud byte and ETX are appended before the LRC is taken, so the LRC covers them;
-			// a trail of 50000 gives 2500 "KK" pairs.
+			// a trail of 50000 gives 2500 "KK" pairs, written into one pre-sized buffer.
 			strCmdTemp = strCmdTemp + getBaudRateHex(strBaudRate);
 			strCmdTemp += "03"; // cmd tail [ETX]
 			String strLRC = getLRC(strCmdTemp);
-			strCmdTemp = strBeforeCmd +
-					str_preamble
-					+ strCmdTemp
-					+ strLRC
-					+ strAfterCmd;
-
-			return strCmdTemp;
+			StringBuilder sbPackage = new StringBuilder(2 * LoopOne
+					+ str_preamble.length() + strCmdTemp.length()
+					+ strLRC.length() + 2 * LoopTwo);
+			appendPowerupPadding(sbPackage, LoopOne);
+			sbPackage.append(str_preamble).append(strCmdTemp).append(strLRC);
+			appendPowerupPadding(sbPackage, LoopTwo);
+
+			return sbPackage.toString();
 		}
 
 		return null;
@@ -355,9 +352,9 @@
 	 * leading zero for a value below 0x10.
 	 */
 	public String getLRC(String strData) {
-		// getByteArray sizes the array to the character count but fills only the first half, so
-		// the rest stays zero and leaves the XOR unchanged. For "0203", the bytes 02 and 03 give
-		// "01".
+		// getByteArray sizes the array to half the character count, rounded up, so each byte is
+		// visited once; an odd trailing character leaves a zero byte that does not change the
+		// XOR. For "0203", the bytes 02 and 03 give "01".
 		byte[] bytes = getByteArray(strData);
 		byte lrc = bytes[0];
 		for (int i = 1; i < bytes.length; i++)
@@ -395,8 +392,8 @@
 		// An odd trailing character is ignored. Character.digit returns -1 for a non-hex
 		// character, and & 0x0f turns that into 0xf.
 		hexString = hexString.toLowerCase();
-		final byte[] byteArray = new byte[hexString.length()];
-		for (int i = 0; i < byteArray.length / 2; i++) {
+		final byte[] byteArray = new byte[(hexString.length() + 1) / 2];
+		for (int i = 0; i < hexString.length() / 2; i++) {
 			byte dataH = (byte) (Character.digit(hexString.charAt(i * 2), 16) & 0x0f);
 			byte dataL = (byte) (Character
 					.digit(hexString.charAt(i * 2 + 1), 16) & 0x0f);
